Putting an equalizer bar back to flat by touch is fiddly. The only way is to land the finger on the narrow band of pixels that gives the middle value, and a small slip gives the value next to it.

A screen should be able to let its users double-tap a bar to return it exactly to its middle value, wherever on the bar they tap. This must be opt-in for each bar and off by default, so that existing screens still treat two quick taps as two separate settings. Ordinary taps and drags must keep giving the values they give today.

Today every touch that sets progress goes through one formula, max - (int)(max * y / height), used for DOWN, UP and MOVE alike. Nothing in the touch handling knows about the middle of the range, so flat is just one more integer the finger has to hit. With max 24 and a height of 240 pixels each step is 10 pixels tall, and only a y from 120 up to but not including 130 gives 12. At y = 119 the product is 11.9, which truncates to 11, and the bar lands on 13.

Flat is the value people return to most often on an equalizer, so it deserves its own gesture. I take it to be max / 2 with integer division, because that is what the popup text probably measures from. With an odd max such as 25 the result is 12, and using the same rounding means the label should read as zero there too.

The obvious alternative is to make the bar sticky around the middle by rounding nearby values to it. I reject that because progress is a whole number with few steps. A sticky range of even one step would make 11 and 13 unreachable by touch, and those are exactly the gentle adjustments someone may want. A double tap takes no value away from an ordinary drag.

The platform's GestureDetector is another route, but onTouchEvent already handles the raw actions itself and calls the start and stop callbacks in its own order. Running a second recogniser beside it would leave two pieces of code deciding what a gesture means. Remembering the last tap inside the existing switch is smaller, and the time and distance limits can still come from ViewConfiguration so the gesture feels like other double taps on the device.

Take two taps at y = 60 and y = 62 on that same bar, close together in time. The present lines give 24 - 6 = 18 for the first, and 24 * 62 / 240 is 6.2, so the second also gives 18. With the option on, the first tap still gives 18 and the second gives 12 as soon as the finger goes down. With the option off, both give 18 as before, because the helper falls through to the same formula.

The reset has to own the whole second touch, not only its DOWN. Otherwise the slightest MOVE, or the UP itself, would run the position formula and put the bar back at 18. So I decide once at DOWN whether this is a reset and keep that answer until the next DOWN, with all three actions asking the same helper for their value. UP calls onStopTrackingTouch before it sets progress, and I leave that order alone. The reset value has already been set at DOWN, so a listener that reads the bar in that callback should find it flat.

A first touch must really be a tap. At UP I require that it lasted less than the long-press timeout and finished within the touch slop of where it began, so a slow drag followed by a quick touch is not mistaken for a double tap. The second touch must then start within the double-tap timeout and within the double-tap slop vertically. Two quick taps at far ends of a tall bar therefore remain two settings. A very fast drag that goes out and returns to its start still counts as a tap, which I accept in exchange for not tracking every MOVE.

The remembered tap is cleared at each DOWN and only written again at UP. A gesture that ends in CANCEL therefore leaves nothing behind, and that branch needs no change. After a reset the UP stores zero, so a third quick tap sets progress from its position instead of resetting again, though it can begin a new pair. Changing the option also clears the stored tap.

The first tap does move the bar before the second one resets it, so a progress listener will probably see the intermediate value. Delaying every tap until the double-tap window has passed would avoid that, but it would make ordinary touches feel slow. CustomEQActivity and EF906CustomEQActivity each hold an array of ten of these bars; they keep today's behaviour until they opt in, bar by bar. The state belongs to each bar, so taps on two neighbours never combine.

Tests should pin the 18 then 12 sequence with the option on, and 18 then 18 with it off. They should also cover a MOVE during the second touch that stays at 12, a third quick tap that follows its position, a CANCEL after which the next tap is ordinary, and a pair of taps spaced beyond the timeout.

@@ -1,6 +1,7 @@
 /*
  * A seek bar turned upright: measure, size and canvas are rotated by swapping dimensions and
- * turning the canvas 90 degrees. Touches set progress from the finger's vertical position, and a
+ * turning the canvas 90 degrees. Touches set progress from the finger's vertical position, a
+ * double tap can be allowed to reset it to the middle, and a
  * popup shows the value as text. A Handler shows the popup after a delay and hides it on message
  * 1. It also polls until the bar's screen location, which onDraw records, is known. Each progress
  * change rebuilds up to three points, for this bar and the optional left and right neighbours.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      */
     private int leftProgress = -1;
     private int rightProgress = -1;
+
+    /**
+     * State of the optional double-tap reset. A lastTapTime of 0 means that the next touch cannot
+     * be a second tap. resetGesture is decided on DOWN and holds until the next DOWN.
+     */
+    private boolean doubleTapReset = false;
+    private long lastTapTime = 0L;
+    private float lastDownY;
+    private boolean resetGesture = false;
 
     /**
      * The Handler() constructor binds to the looper of the thread that builds this view. Message 1
@@ -193,7 +204,41 @@
     }
 
     /**
-     * Actions 0 to 3 are DOWN, UP, MOVE and CANCEL. Progress is max - (int)(max * y / height), so
+     * When enabled, a double tap anywhere on the bar returns it to max/2, the flat value. It is
+     * off by default, and then two quick taps each set progress from their own position.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapReset = enabled;
+        this.lastTapTime = 0L;
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (!this.doubleTapReset || this.lastTapTime == 0L) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(this.getContext()).getScaledDoubleTapSlop();
+        return event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getY() - this.lastDownY) <= slop;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getY() - this.lastDownY) <= slop;
+    }
+
+    private int progressForTouch(MotionEvent event) {
+        if (this.resetGesture) {
+            return this.getMax() / 2;
+        }
+
+        return this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+    }
+
+    /**
+     * Actions 0 to 3 are DOWN, UP, MOVE and CANCEL. During the second tap of an enabled double-tap
+     * reset, progress is max/2. Otherwise progress is max - (int)(max * y / height), so
      * the top gives max and the bottom gives 0. For example, max 24, height 240 and y = 60 give 24
      * - 6 = 18. DOWN schedules the popup after 300 ms, MOVE cancels any pending hide, and UP and
      * CANCEL hide it after 500 ms. The event is consumed whenever the bar is enabled.
@@ -204,7 +249,10 @@
         } else {
             switch (event.getAction()) {
                 case 0:
-                    this.setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
+                    this.resetGesture = this.isSecondTap(event);
+                    this.lastTapTime = 0L;
+                    this.lastDownY = event.getY();
+                    this.setProgress(this.progressForTouch(event));
                     if (this.listener != null) {
                         this.listener.onStartTrackingTouch(this);
                     }
@@ -218,14 +266,16 @@
                         this.listener.onStopTrackingTouch(this);
                     }
 
-                    this.setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
+                    this.setProgress(this.progressForTouch(event));
+                    // A reset ends the sequence, so a third quick tap sets progress normally.
+                    this.lastTapTime = !this.resetGesture && this.isTap(event) ? event.getEventTime() : 0L;
                     this.handler.removeMessages(1);
                     this.handler.removeMessages(2);
                     this.handler.sendEmptyMessageDelayed(1, 500L);
                     break;
                 case 2:
                     this.handler.removeMessages(1);
-                    this.setProgress(this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight()));
+                    this.setProgress(this.progressForTouch(event));
                     break;
                 case 3:
                     if (this.listener != null) {
